The tab-style single choice dialog always opens with the first option highlighted, and confirming without tapping reports index 0. Callers that already know the current value cannot show it as selected. The dialog should be able to open with a chosen option preselected, while existing callers behave as they do today.

Today showChoiceDialog hard-codes the first tab as the starting selection. The selectedWhich holder starts at 0, and each tab is marked selected, white and bold only when i == 0. The confirm callback reads selectedWhich[0] at click time, so tapping confirm straight away always reports 0. That is fine for a one-option list like the backup type choice. But for anything that reflects an existing setting, the user first sees the wrong option highlighted, and a careless confirm silently switches to the first choice.

I will add a second public showChoiceDialog that takes an initial index before the callback. The current five-argument method will delegate to it with 0, so every existing call compiles and behaves exactly as now. I considered changing the existing signature instead, but callers already pass five arguments. An overload keeps them untouched without adding a separate builder that would duplicate the window sizing and the tab-building loop. The starting index is computed once, and both the holder and the per-tab isSelected test read it. That way the highlighted tab and the reported index cannot drift apart.

Out-of-range input needs a rule. A negative index, or one at or beyond choices.length, falls back to 0, which matches today's behaviour and, for a non-empty list, never leaves the dialog with nothing highlighted. With an empty choices array the fallback is 0 too, so confirm still reports 0 as the existing comment says. The ChoiceCallback javadoc currently says the first tab counts as selected until another is tapped. I will reword it to cover a requested preselection, and the two inline comments about index 0 need the same correction. A test should pin down three things: the default overload still reports 0; a valid index is both highlighted and reported on an immediate confirm; an out-of-range index reports 0.

For example, with choices {"A","B","C"} and initial index 2, an immediate confirm now reports 2 and tab C is the bold white one. Under the present lines the same dialog could only start on A and report 0. With initial index 5 the dialog starts on A and reports 0, the same as the current behaviour.

@@ -63,7 +63,8 @@
     public interface ChoiceCallback {
         /**
          * Receives the zero-based index into the choices array of the tab that was selected when
-         * confirm was tapped; the first tab counts as selected until another is tapped.
+         * confirm was tapped; the preselected tab (the first one unless another valid index was
+         * requested) counts as selected until another is tapped.
          */
         void onChoice(int which);
     }
@@ -417,6 +418,14 @@
      */
     public static void showChoiceDialog(Context context, String title, String message,
                                         String[] choices, ChoiceCallback callback) {
+        showChoiceDialog(context, title, message, choices, 0, callback);
+    }
+
+    /**
+     * 显示单选弹窗 (Tab 样式)，预先选中 initialIndex 对应的选项；索引越界时选中第一项
+     */
+    public static void showChoiceDialog(Context context, String title, String message,
+                                        String[] choices, int initialIndex, ChoiceCallback callback) {
         Dialog dialog = createDialog(context);
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_modern, null);
 
@@ -446,9 +455,10 @@
         }
 
         // A one-element array lets the click lambdas change the selection that the confirm
-        // callback reads later. It starts at 0 to match the preselected first tab, and with an
-        // empty choices array confirm still reports 0.
-        final int[] selectedWhich = {0};
+        // callback reads later. It starts at the requested index, or 0 when that index is out of
+        // range, to match the preselected tab; with an empty choices array confirm still reports 0.
+        final int startIndex = (initialIndex >= 0 && initialIndex < choices.length) ? initialIndex : 0;
+        final int[] selectedWhich = {startIndex};
 
         // 使用 ChipGroup 自动换行
         ChipGroup chipContainer = new ChipGroup(context);
@@ -472,8 +482,8 @@
             tab.setFocusable(true);
 
             // 初始状态
-            boolean isSelected = (i == 0);
-            // Only index 0 starts selected; the selector background draws the selected state, and
+            boolean isSelected = (i == startIndex);
+            // Only startIndex starts selected; the selector background draws the selected state, and
             // the text color and bold weight are set by hand to match it.
             tab.setSelected(isSelected);
             tab.setBackgroundResource(R.drawable.genre_item_selector);
